The place marker on the satellite detail screen stacks and cannot be tapped. Every time the screen recenters on the place, including each press of the "my location" button, another identical marker and marker icon are added on top of the old ones. Tapping the marker does nothing, so the name and address are only readable in the header.

The screen should keep exactly one marker for the place and move it when it recenters. Tapping the marker should open a small bubble with the place's name and address above it. Tapping the marker again, or the bubble itself, should close it. The marker and its icon should be released when the screen closes.

Today showPoiLocation does three things on every call with a non-null place. It builds a MapStatus centred on the place, adding a zoom only while isFirstRequest is true. It creates a fresh BitmapDescriptor from R.mipmap.ic_location_marker and calls baiduMap.addOverlay with new MarkerOptions. Then it animates the camera. The overlay that addOverlay returns is thrown away. The method runs once from initLocationSdk when the map has loaded, and again on every tap of ivMyLocation.

So the first display plus two taps of the location button leave three markers and three descriptors. All three markers sit at exactly the same LatLng and look like one, so it is easy to miss. Nothing ever removes them, because the screen holds no reference to any of them. The descriptors are never recycled either.

The second gap is interaction. The marker is the most obvious thing on the map, yet no marker click listener is installed anywhere in initLocationSdk. Tapping it has no effect. The place's name and address are only shown in the title and tvStreetAddress views. For a screen that exists to present one place, a bubble at the marker is the natural affordance. Both problems come from the same cause: the marker is fire-and-forget. So I treat them as one piece of work, giving the place marker a proper lifecycle.

I will keep a Marker field for the place marker and a BitmapDescriptor field for its icon. On the first showPoiLocation call with a place, the icon is created once and the overlay is added. The result of addOverlay is cast to Marker and kept. On later calls, the existing marker's setPosition moves it to the place, so the map only ever carries one.

The camera logic stays as it is. The target is the same LatLng (I reuse the point object for both), and the zoom of 7 or 15 is still applied only while isFirstRequest is true. The doc comment of showPoiLocation gains a sentence saying the marker is reused rather than added again.

An alternative the API suggests is baiduMap.clear() before adding a new marker. It would wipe every overlay and any open info window on each recenter. It would also still allocate a new descriptor per call. Holding the reference is more precise and cheaper.

For the bubble, I install a BaiduMap.OnMarkerClickListener in initLocationSdk, next to the status-change listener. The marker cannot be tapped before the map has loaded anyway. The listener compares the tapped marker with the stored one by identity, which is the usual way to tell overlays apart with this SDK. For any other marker it returns false, leaving default handling in place. For ours it toggles the bubble and returns true.

The bubble is a TextView built in code. It has a white background, black text, centred gravity and 8 dp padding, computed from the display density. It shows the name, then a newline and the address when both are non-empty, or whichever one exists.

The TextView goes into an InfoWindow at the marker's position, with a negative y offset of 40 dp so that it sits above the pin rather than covering it. baiduMap.showInfoWindow then displays it, and a boolean records that it is open. Hiding goes through baiduMap.hideInfoWindow and clears the flag.

I also give the bubble view a click listener that closes it. I considered closing it on a tap on the empty map instead. That would mean implementing OnMapClickListener, whose poi-click callback signature I would rather not depend on across SDK versions. The marker tap and the bubble tap cover closing well enough.

Name and address are read as CharSequence and checked with length(), so the code works whether the model hands back String or another CharSequence. If both are null or empty, no bubble is opened and the flag stays false. The marker tap is still consumed, which is harmless.

If the bubble is open when showPoiLocation runs again, it is rebuilt at the marker's position so that it stays attached after recentering. In practice the place does not change during the screen's life, but this keeps the two in step.

Take the place the test drives, 天安门 at 39.91413, 116.40989. Today, after the map loads and the user taps ivMyLocation twice, the overlay list holds three markers at that point. Three descriptors have been created, and a tap on the pin does nothing.

With the new lines, the same sequence leaves one marker and one descriptor. The first tap on the pin opens a bubble reading 天安门, followed by the address on a second line when the model has one. A second tap closes it.

For a world place the behaviour is the same. Only the first zoom differs, 7 instead of 15, exactly as before. The zoom caps in onMapStatusChangeFinish and the paid-feature checks are not touched.

Edge cases first. If mPoi is null, showPoiLocation still does nothing, so no marker exists. The click listener then never sees our marker, and showing the bubble bails out on the null marker or null place.

Teardown is the other case. onDestroy now hides the bubble if it is open, removes the marker and recycles the icon, in that order. It nulls both fields, and only then hands over to viewBinding.map.onDestroy and mBMapManager.destroy as before. Its comment changes to describe the new first step. If the screen is closed before the map loaded, both fields are still null and the flag is false, so this cleanup does nothing. Zero coordinates already only produce a toast in initParam, and the marker still lands at the place's coordinates, zero or not, as it does now.

New imports are needed: android.view.Gravity and android.widget.TextView for the bubble, and com.baidu.mapapi.map.InfoWindow and com.baidu.mapapi.map.Marker from the map SDK already in use. Nothing public changes. startIntent, REQUEST_SETTING_HOME and showPoiLocation keep their signatures, so the search screen that opens this one with a PoiModel is unaffected.

A test should open the screen for a known place and wait for the map to load. It should perform the location-button click several times and assert that exactly one marker for the place is on the map, at the place's coordinates. It should then simulate a tap on that marker, assert the info window is showing with the place name, tap again, and assert it is gone. Finally it should finish the activity and check that onDestroy completes without error after the marker was removed.

@@ -15,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -36,8 +38,10 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.model.LatLng;
@@ -94,6 +98,19 @@
      * in initLocationSdk. The style dialog therefore opens showing the current style.
      */
     private int mapStyle = 3;
+    /**
+     * The single marker for the place. Created on the first showPoiLocation call and moved on
+     * later calls, so recentering never stacks further markers on the map.
+     */
+    private Marker mPoiMarker;
+    /**
+     * Icon of the place marker, built once and recycled in onDestroy.
+     */
+    private BitmapDescriptor mPoiMarkerIcon;
+    /**
+     * Whether the name and address bubble above the place marker is currently open.
+     */
+    private boolean isPoiInfoShowing = false;
 
     /**
      * Uses separate cache keys for world and domestic places. A cached list that exists but is
@@ -147,6 +164,7 @@
         viewBinding.map.showZoomControls(false);
         baiduMap.setMapType(BaiduMap.MAP_TYPE_SATELLITE);
         baiduMap.setOnMapStatusChangeListener(onMapStatusChangeListener);
+        baiduMap.setOnMarkerClickListener(onPoiMarkerClickListener);
         MyLocationConfiguration config = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
         baiduMap.setMyLocationConfiguration(config);
@@ -405,27 +423,102 @@
     /**
      * Does nothing for a null place. Each call recenters on the place, while the zoom of 7 for
      * world places or 15 otherwise is applied only on the first call. These first-call levels sit
-     * below the caps enforced in onMapStatusChangeFinish.
+     * below the caps enforced in onMapStatusChangeFinish. The place marker is added on the first
+     * call and only moved afterwards, so the map never holds more than one.
      */
     public void showPoiLocation(PoiModel poi) {
         if (poi != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
-            builder.target(new LatLng(poi.getLatitude(), poi.getLongitude()));
+            LatLng point = new LatLng(poi.getLatitude(), poi.getLongitude());
+            builder.target(point);
             if (isFirstRequest) {
                 builder.zoom(poi.isWorld()?7:15);
                 isFirstRequest = false;
             }
-            LatLng point = new LatLng(poi.getLatitude(), poi.getLongitude());
-            //构建Marker图标
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
-
-            //构建MarkerOption，用于在地图上添加Marker
-            MarkerOptions option = new MarkerOptions()
-                    .position(point)
-                    .icon(bitmap);
-            //在地图上添加Marker，并显示
-            baiduMap.addOverlay(option);
+            if (mPoiMarker == null) {
+                //构建Marker图标
+                if (mPoiMarkerIcon == null) {
+                    mPoiMarkerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.ic_location_marker);
+                }
+                //构建MarkerOption，用于在地图上添加Marker
+                MarkerOptions option = new MarkerOptions()
+                        .position(point)
+                        .icon(mPoiMarkerIcon);
+                //在地图上添加Marker，并显示
+                mPoiMarker = (Marker) baiduMap.addOverlay(option);
+            } else {
+                mPoiMarker.setPosition(point);
+            }
+            // Keep an open bubble attached to the marker after recentering.
+            if (isPoiInfoShowing) {
+                showPoiInfoWindow(poi);
+            }
             baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+    }
+
+    /**
+     * Toggles the bubble when the place marker is tapped. Taps on any other marker are left to the
+     * map's default handling.
+     */
+    private final BaiduMap.OnMarkerClickListener onPoiMarkerClickListener = new BaiduMap.OnMarkerClickListener() {
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            if (marker == null || marker != mPoiMarker) {
+                return false;
+            }
+            if (isPoiInfoShowing) {
+                hidePoiInfoWindow();
+            } else {
+                showPoiInfoWindow(mPoi);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Opens a bubble above the place marker with the place's name and, when present, its address
+     * on a second line. Does nothing for a null place, before the marker exists, or when the place
+     * has neither a name nor an address. Tapping the bubble closes it.
+     */
+    private void showPoiInfoWindow(PoiModel poi) {
+        if (poi == null || mPoiMarker == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        CharSequence name = poi.getName();
+        if (name != null && name.length() > 0) {
+            text.append(name);
+        }
+        CharSequence address = poi.getAddress();
+        if (address != null && address.length() > 0) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(address);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView bubble = new TextView(this);
+        bubble.setText(text);
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setGravity(Gravity.CENTER);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setOnClickListener(v -> hidePoiInfoWindow());
+        // A negative offset lifts the bubble above the pin instead of covering it.
+        InfoWindow infoWindow = new InfoWindow(bubble, mPoiMarker.getPosition(), -(int) (40 * density));
+        baiduMap.showInfoWindow(infoWindow);
+        isPoiInfoShowing = true;
+    }
+
+    private void hidePoiInfoWindow() {
+        if (isPoiInfoShowing) {
+            baiduMap.hideInfoWindow();
+            isPoiInfoShowing = false;
         }
     }
 
@@ -480,8 +573,17 @@
 
     @Override
     public void onDestroy() {
-        // Releases the map view first and then the engine manager created in onCreate, before the
-        // base class tears down.
+        // Releases the place bubble, marker and marker icon first, then the map view and then the
+        // engine manager created in onCreate, before the base class tears down.
+        hidePoiInfoWindow();
+        if (mPoiMarker != null) {
+            mPoiMarker.remove();
+            mPoiMarker = null;
+        }
+        if (mPoiMarkerIcon != null) {
+            mPoiMarkerIcon.recycle();
+            mPoiMarkerIcon = null;
+        }
         viewBinding.map.onDestroy();
         mBMapManager.destroy();
         super.onDestroy();
